The address list screen repeats the same list-reload request in three places, and the step that moves the default address to the top of the list is hard to follow. It uses a placeholder slot and index arithmetic. When the server marks more than one address as default, it silently drops addresses or crashes. The reload should live in one place. The reordering should read plainly and keep every address.

The screen reloads its list from three places: pull-down, pull-up, and the return from the add/edit screen when the request code and result code are both 0. Each spells out the same cast of `request(HttpReceiveAddress.class, "暂无收货地址", false)` and the `HttpReceiveAddress()` call. If the empty-list text or the request flag ever changes, all three copies have to be found and kept in step. A small private method that issues the request lets each entry point say only that it reloads. The onActivityResult condition stays exactly as it is.

The second weakness is in `dataLoad`. It seeds `tempList` with a copy of the first entry as a placeholder for slot 0. A `cabinDoor` flag decides whether a non-default entry goes to index `i + 1` or `i`. A default entry overwrites slot 0, and the placeholder is removed at the end if no default was seen. For [A, B(default), C] this gives [B, A, C], which is right, but the index bookkeeping only holds while at most one default exists. For [A(default), B(default), C], A is set into slot 0 and B overwrites it, so the list is just [B]. Then `tempList.add(2, C)` runs on a one-element list and throws IndexOutOfBoundsException. For [A, B(default), C(default)], C replaces B in slot 0 and B disappears from the result.

I considered keeping the placeholder scheme and only patching its indices. That would preserve the hard-to-read part. A direct formulation is simpler. I walk the list once and remember the first default address. Every other entry, including any later default, is appended in server order. At the end, the remembered default is inserted at index 0 if there is one. The `mLastSelId` check moves along unchanged, so every entry whose id matches still gets `isChoosed` set. Lists of zero or one entry still bypass the whole block and come back untouched. With exactly one default or none, the output is identical to today. [A, B(default), C] still yields [B, A, C], and [A, B] still yields [A, B]. With several defaults, the new code yields [A, B, C] for [A(default), B(default), C] instead of throwing. It yields [B, A, C] for [A, B(default), C(default)] instead of losing B. That is the only observable difference, and it only shows up when the server data is already inconsistent.

The null check on `isDefault.get()` has to stay, because the old condition treats null the same as 0. I keep that comparison exactly as written rather than unboxing into a local variable whose type I would be guessing. The comment above the loop describing the placeholder no longer applies and goes away. The comment about default-first ordering still holds.

A test of `dataLoad` should cover these cases. No default keeps the order. A default in the middle moves to the front while the others keep their order. A default already first stays first. Two defaults keep all entries, with the first default on top. The id matching `mLastSelId` should be marked chosen, and a single-element list should come back as the same instance.

@@ -168,11 +168,18 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        ((HttpReceiveAddress) request(HttpReceiveAddress.class, "暂无收货地址", false)).HttpReceiveAddress();
+        loadAddressList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        loadAddressList();
+    }
+
+    /**
+     * 重新请求收货地址列表
+     */
+    private void loadAddressList() {
         ((HttpReceiveAddress) request(HttpReceiveAddress.class, "暂无收货地址", false)).HttpReceiveAddress();
     }
 
@@ -182,7 +189,7 @@
         // resultCode 0 is RESULT_CANCELED, which is also what an activity returns when it finishes
         // without setting a result.
         if (requestCode == 0 && resultCode == 0) {
-            ((HttpReceiveAddress) request(HttpReceiveAddress.class, "暂无收货地址", false)).HttpReceiveAddress();
+            loadAddressList();
         }
     }
 
@@ -192,27 +199,15 @@
         // or one entry are returned as they are.
         if (originLst.size() > 1) {
             List<GoodsAddressModel> tempList = new ArrayList<>(originLst.size());
-            // 预先添加一个数据
-            tempList.add(originLst.get(0));
-            // 头等舱: 默认地址放到列表最上方。 舱门是否关闭
-            boolean cabinDoor = true;
-            // Slot 0 is reserved for the default. Example: [A, B(default), C] goes [A], then [A,
-            // A], then [B, A], then [B, A, C].
-            for (int i = 0; i < originLst.size(); i++) {
-                GoodsAddressModel addressModel = originLst.get(i);
-                if (addressModel.isDefault.get() == null
-                        || addressModel.isDefault.get() == 0) {
-                    if (cabinDoor) {
-                        // Until a default is seen, slot 0 still holds the placeholder copy of the
-                        // first entry, so entry i belongs at i + 1. Once the default has taken
-                        // slot 0 without a slot of its own, entry i belongs at i.
-                        tempList.add(i + 1, addressModel);
-                    } else {
-                        tempList.add(i, addressModel);
-                    }
+            // 头等舱: 默认地址放到列表最上方。只取第一个默认地址，其余地址按原顺序排列
+            GoodsAddressModel defaultAddress = null;
+            for (GoodsAddressModel addressModel : originLst) {
+                boolean notDefault = addressModel.isDefault.get() == null
+                        || addressModel.isDefault.get() == 0;
+                if (notDefault || defaultAddress != null) {
+                    tempList.add(addressModel);
                 } else {
-                    tempList.set(0, addressModel);
-                    cabinDoor = false;
+                    defaultAddress = addressModel;
                 }
 
                 // Marks the address whose id came in "Key2" as chosen.
@@ -221,10 +216,8 @@
                 }
             }
             // 关闭头等舱
-            if (cabinDoor) {
-                // With no default found, the placeholder is dropped: [A, B] goes [A, A, B], then
-                // [A, B].
-                tempList.remove(0);
+            if (defaultAddress != null) {
+                tempList.add(0, defaultAddress);
             }
             originLst = tempList;
         }
